When a user ticks a gift rule but picks no gift under it, confirming the gift screen silently ignores the rule and moves on to the cashier, so the customer can miss a gift. The user should get a message and stay on the screen until every ticked rule has a gift or is unticked.

The loop in queryGifts goes over the adapter's rows, and for each rule where isSelect() is true it gathers the chosen entries into ruleinfonewList. Afterwards only the total size of that list matters: above zero it builds the request, and otherwise, as the comment there says, it goes to the same navigation as a successful one. Nothing records whether a particular ticked rule added anything, so a tick without a gift leaves no trace.

I want the check per rule, not on the final list. Testing only for an empty list would catch one ticked rule with nothing picked, but would miss it as soon as another rule supplies a gift. Remembering the list size when a ticked rule starts and comparing it once the rule is done covers both stage modes with one test, since both branches feed the same list. A toast followed by navigation would come too late to act on, so the method returns before any request or routing. The user can still leave by unticking the rule.

Take rule A ticked with one gift and rule B ticked with none. Today the list has size 1 and the request goes out without a word about B. With the check, the size is 1 both before and after B, so the message appears and nothing is sent. With only B ticked, the list is empty and today the user lands on the cashier screen; now they stay. With nothing ticked, the comparison never runs and the direct route to the cashier remains.

Entries of earlier rules may already carry the salesperson when the method returns, which should be harmless because the next confirmation stamps them again. The header and the empty-selection comment both describe the old behaviour and need to follow. A test should pin down the mixed A and B case, a staged rule with no stage ticked, and the fully unticked list.

@@ -4,7 +4,8 @@
  * rule list and the ids that the later steps read, then calls onRefresh. loadFirstPage returns the
  * stored list in one piece with paging turned off. queryGifts walks the adapter's current rows and
  * stamps a salesperson on each chosen gift entry. It posts those entries as JSON and then routes
- * to "productcashier". When no entry is chosen it skips the request and routes straight away.
+ * to "productcashier". When no rule is selected it skips the request and routes straight away. A
+ * selected rule without any chosen gift stops the step with a message, and the screen stays open.
  */
 package com.quarinex.pos.presenter;
 
@@ -89,6 +90,9 @@
         List<PosGiftSaleResponse.ResultBean.RuleListBean.SkuListBean.RuleinfonewBean> ruleinfonewList = new ArrayList<>();
         for (PosGiftSaleResponse.ResultBean.RuleListBean ruleListBean : ruleList) {
             if (ruleListBean.isSelect()) {
+                // Remembered so that the end of this block can tell whether the rule added any
+                // entry of its own.
+                int sizeBeforeRule = ruleinfonewList.size();
                 // With stage mode 0 the rule's own skuList is used; any other mode walks the
                 // rule's stages, and only stages that are themselves selected count.
                 if (ruleListBean.getStageMode() == 0) {
@@ -126,9 +130,16 @@
                         }
                     }
                 }
+                // A selected rule that added nothing would be lost without notice, so the user is
+                // asked to pick a gift or unselect the rule before anything is sent.
+                if (ruleinfonewList.size() == sizeBeforeRule) {
+                    getView().showToast("Please choose a gift for each selected promotion or unselect it");
+                    return;
+                }
             }
         }
-        // An empty selection sends no request and goes to the same navigation as a successful one.
+        // The list is empty here only when no rule is selected. That sends no request and goes to
+        // the same navigation as a successful one.
         if (ruleinfonewList.size() > 0) {
             JSONObject jsonObject = new JSONObject();
             // The entries are wrapped under the key "RuleInfoList" and then sent as a string in
